A banner pager stops dead at its last banner: the user has to swipe all the way back to see the first one again. The adapter already wraps page positions onto the banner list, but it never reports more pages than there are banners, so that wrapping goes unused. Let a screen opt in to carousel behaviour, where swiping past the last banner leads to the first and the other way round from the opening page. Callers need a suitable opening page and a way to tell which banner a page shows. Titles must follow the banners. Screens that do not opt in stay as they are.

The page-building method starts by taking the position modulo the size of the banner list and lifting a negative result back into range. That is the arithmetic of a carousel. Yet the count method returns exactly the size of the list, or 0 when the list is null, so a pager asks only for positions from 0 up to size minus one. For every one of those the wrapping changes nothing. The adapter is half prepared for looping, and the count is what keeps it from happening.

With three banners this is easy to see. Today the count is 3, the pager offers positions 0, 1 and 2, and a swipe forward from 2 has nowhere to go. If position 3 were ever requested, the modulo would give 0, the first banner, which is just what a carousel wants. So the page content needs no new logic; what is missing is a larger reported count, and only for screens that want it.

The count cannot simply grow for everyone. The banner component builds this adapter with a context, the banner list, a layout and a click listener, and probably relies on the count matching the number of banners, for instance if it draws an indicator. I therefore leave the constructor alone and put the behaviour behind a setter that is off by default, in the same manner as the existing titles setter. With the flag off, the count expression yields the same value as before, including 0 for a null list.

For the size of the looping count, the obvious trick is to return the largest integer. I prefer a bounded number of rounds. A pager may walk over the pages between its old and new position when it jumps, so a jump across a billion pages risks freezing the main thread. A thousand passes over the list is far more than anybody swipes by hand and keeps such jumps modest. Three banners then give 3000 pages, the last being 2999, which maps to index 2. The ends still exist in principle, and the comment on the setter says so.

A larger count alone only helps in one direction. A pager opens on page 0 by default, and from there nobody can swipe backwards to the last banner. The adapter does not own the pager, so it cannot move it; what it can do is tell the caller where to begin. A start position in the middle round solves this: with three banners it is 3 times 500, or 1500, which wraps to index 0. The user still sees the first banner first, with 1500 pages before it. When looping is not in effect the start position is 0, so a caller can pass it to the pager without checking the mode.

Once pages outnumber banners, a page position is no longer a banner index, and anything that reacts to page changes needs the translation. I move the existing modulo and negative correction into a public method and have the page-building code call it. The results are identical: position 1501 with three banners gives 1, and position 2 gives 2. Keeping a single copy of that arithmetic also means that a caller's indicator and the page content cannot disagree about which banner is on screen.

Titles are the place where looping would break something. The present line reads the title array directly at the page position, so a three-entry array asked for page 1501 would throw an array index exception. In looping mode I translate the position first, which gives entry 1. Outside that mode I keep indexing by the raw position. Wrapping there as well would quietly turn an out-of-range request into a valid title, and that is a difference no one has asked for. The fallback to the base title for a null or empty array is untouched.

A list with a single banner deserves a decision. Reporting a thousand pages for it would let the user swipe from the banner to a copy of itself, which looks like a fault. I therefore treat looping as effective only when the flag is set and the list holds more than one banner. The same check covers the null and empty lists, so neither the count nor the start position touches a missing list, and both come out as 0 there.

Timing matters too. A pager expects the count to stay steady between change notifications, and switching looping off while it sits on page 1500 of what is suddenly a three-page adapter would leave it out of range. Supporting that would need extra repositioning logic that only the pager's owner can do properly. I would rather document that the option is chosen before the adapter is handed to a pager, which is when a screen would naturally decide it.

Some comments have to move with the behaviour. The remark in the title method says a non-empty array needs an entry for every page index, which is no longer right when thousands of pages share a few titles; it should speak of banners. The class comment should also mention the looping mode, since the count is no longer always the number of banners.

A test should pin the default first: three banners, count 3, start 0, and titles read at the raw position. With looping on it should expect a count of 3000, a start of 1500, index 0 for page 1500, index 2 for page 1499, and the second title for page 1501. One banner should still give a count of 1 and a start of 0, and an empty or null list should give 0 for both. A negative position such as -1 should map to 2, as the present arithmetic already does.

@@ -3,7 +3,8 @@
  * the banner's image URL and passes the tapped banner to the JumpDetailListener. Pages are keyed
  * by their own view, so isViewFromObject compares by identity and destroyItem removes that view.
  * Page titles come from an optional array set by setTitles and fall back to the base title when
- * none is set.
+ * none is set. With setLooping the list is repeated over many pages, so that swiping past the last
+ * banner shows the first one again; getBannerIndex then tells which banner a page shows.
  */
 package com.talladex.main.find.components;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter {
+    // How often the banner list is repeated when looping. Kept moderate on purpose, because a pager
+    // may walk over all pages in between when it jumps to a distant one.
+    private static final int LOOP_ROUNDS = 1000;
+
     private ArrayList<TFBannerModel> banners;
     public Context context;
     private int layoutId;
     private LayoutInflater inflater;
     private JumpDetailListener listener;
     private String[] titles;
+    private boolean looping;
 
     public BannerAdapter(Context context, ArrayList<TFBannerModel> banners, int layoutId, JumpDetailListener listener) {
         this.context = context;
@@ -40,11 +46,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wrap the position into the range of the banner list
-        position = position % banners.size();
-        if (position < 0) {
-            position = banners.size() + position;
-        }
+        // When looping, page positions run past the end of the banner list
+        position = getBannerIndex(position);
 
         View view = inflater.inflate(layoutId, container, false);
         // Binding errors are printed and the page is still added, so the pager's page count stays
@@ -78,6 +81,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return banners.size() * LOOP_ROUNDS;
+        }
         return banners == null ? 0 : banners.size();
     }
 
@@ -89,12 +95,44 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // A non-empty array must hold an entry for every page index; a null or empty array uses
-        // the default title.
-        return titles == null || titles.length <= 0 ? super.getPageTitle(position) : titles[position];
+        // A non-empty array must hold an entry for every banner; a null or empty array uses the
+        // default title.
+        if (titles == null || titles.length <= 0) {
+            return super.getPageTitle(position);
+        }
+        return titles[isLoopingActive() ? getBannerIndex(position) : position];
     }
 
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    /**
+     * Repeats the banners over many pages, so that the pager seems to go round. The number of
+     * rounds is large but finite. A single banner is never repeated. Off by default; choose it
+     * before the adapter is given to a pager, and open the pager on getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open first. It shows the first banner and, when looping, leaves room to swipe
+     * in both directions.
+     */
+    public int getStartPosition() {
+        return isLoopingActive() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Wraps a page position into the range of the banner list, which must not be empty.
+     */
+    public int getBannerIndex(int position) {
+        int index = position % banners.size();
+        return index < 0 ? banners.size() + index : index;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && banners != null && banners.size() > 1;
+    }
 }
